Every request sent through the shared HTTP helper delivers its callback on the main thread, even if the screen that started it has gone away in the meantime. Several callbacks hold a reference to their activity and act on it, so a late answer can touch a destroyed screen. Callers have no way to say "I no longer care about these requests."

Callers should be able to mark the requests they start and later cancel all of them at once, for example when the screen is destroyed. After that, none of their callbacks should run, neither success nor error. Existing calls must keep working exactly as they do now.

Today postJson and getJson build a Request, hand it to send, and send enqueues it on the shared OkHttpClient. Whatever happens, onSuccess or onError is posted to mainHandler and runs later on the main looper. Even an unusable URL goes through the same posted path. Nothing a caller holds lets it stop a request or stop its callback. Callers include activities and fragments, and some callbacks, such as PayItemCallback and SetOrderCallback, keep a MemberActivity and act on it. If the user leaves the screen while a request is in flight, that callback still runs against a finished activity.

What I want is a way to group requests under an owner object and cancel the group. The natural owner is whatever the caller already has: the activity or fragment itself. OkHttp already supports tags on requests through Request.Builder.tag, and the dispatcher exposes queuedCalls and runningCalls, so cancelling by tag needs no bookkeeping of my own. I add overloads of postJson and getJson that take an Object tag before the callback, and a public cancel(Object tag). The existing three-argument methods delegate with a null tag. Every Kotlin call that passes three arguments still resolves to the same method and behaves the same, so nothing downstream has to change.

Cancelling the Call alone is not enough, for two reasons. First, cancelling an in-flight OkHttp call makes it fail with an IOException, so onFailure would post an onError to the callback. That is the opposite of what cancel should mean. onFailure therefore returns without reporting when call.isCanceled() is true. Second, a callback may already be sitting in the main looper's queue when cancel runs. The worker thread could have parsed the body and posted onSuccess just before. For those I post with a token: when a tag is present I use mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis()). Because that time is "now", it runs just like post. cancel then calls mainHandler.removeCallbacksAndMessages(tag) to drop anything still waiting. For untagged requests I keep plain post, because a null token must never be used: removeCallbacksAndMessages(null) would wipe every pending callback on the handler.

There is still a window between those two mechanisms, so every posted runnable also checks call.isCanceled() at the moment it runs on the main thread. I fold this into one private deliver(tag, call, action) helper. error and the success path both go through it, so the rule lives in one place. The bad-URL path has no Call at all, so it passes null and relies only on the token removal. That is enough, because that error is posted synchronously inside postJson or getJson, before any later cancel can run.

The order inside cancel matters. Suppose I first remove queued callbacks and then cancel calls. A worker could post its result between those two steps, then finish and leave the dispatcher's running list before I iterate it, and the callback would escape. So cancel marks the calls first and removes the posted callbacks second. A call is either still in runningCalls while onResponse runs, and gets marked so the guard skips it. Or it has already returned from onResponse, so its runnable is already in the queue and the token removal catches it. queuedCalls and runningCalls return snapshots taken under the dispatcher's lock, so a call moving from queued to running between the two loops is still found in the second one.

This guarantee holds when cancel is called on the main thread, which is where onDestroy runs anyway. The runnable's isCanceled check and the handler queue are both ordered on that thread. I say so in cancel's comment instead of adding locking. A null tag cancels nothing and returns at once. That keeps untagged requests out of reach and avoids the null-token trap above. Tags are compared with equals against call.request().tag(). For an activity this is identity, which is what callers mean.

An example. MemberActivity calls postJson(ApiConfig.getVipData, body, this, callback) and the user backs out. With the current code, the server answers, onSuccess is posted, and it runs on a destroyed activity. With the new lines, onDestroy calls cancel(this). If the request is still on the wire, call.cancel() makes it fail, onFailure sees isCanceled() and returns silently. If the parsed JSONObject was already posted, removeCallbacksAndMessages(this) drops it. Neither onSuccess nor onError runs.

A second example is a URL without a scheme passed with a tag. HttpUrl.parse returns null, so an error reading "unusable url: " followed by the URL is posted with the tag as token. That is the same text as today. If cancel(tag) runs before the looper reaches it, it is removed and onError never fires. Without a tag, or without a cancel, it arrives exactly as now.

Alternatives the code suggests: I could keep a map from tag to Calls inside the class. But that duplicates what the dispatcher already tracks, and it needs cleanup on every completion path. I could also have callers hold the Call and cancel it themselves. But postJson returns void and changing that would ripple into every caller. It still would not cover callbacks already posted to the handler. Tagging is the smallest surface that solves all three cases.

Other places must change too. The header comment says the callback "always runs later", which is no longer true after a cancel. The class Javadoc says every answer reaches its callback, which needs the same qualification. The old comment on error speaks of a hop to the main looper; that hop now lives in deliver, and error becomes a thin wrapper. The import list gains android.os.SystemClock. The client field keeps its name and type, because a test reads it by reflection.

A test should pin down four things. A tagged request cancelled before the response arrives calls neither onSuccess nor onError. A response already posted but not yet run is dropped by cancel. Cancelling one tag leaves requests with another tag, and untagged ones, untouched. And cancel(null) is a no-op. With a local server and the Robolectric main looper paused, each case can be driven step by step. The existing test's reflective access to client keeps working.

@@ -2,12 +2,13 @@
  * postJson and getJson parse the URL into an HttpUrl, stopping early when it does not parse, and
  * hand the finished request to send, which enqueues it on OkHttp's threads. Both the result and
  * the error path go through mainHandler, so the callback always runs later on the main thread,
- * even for a bad URL.
+ * even for a bad URL, unless cancel has dropped it first.
  */
 package com.module.base.utils.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,8 @@
 /**
  * One shared OkHttp client for the back-end calls. Every answer reaches its callback on the main
  * looper: a 2xx answer whose body is a JSON object goes to onSuccess; a URL OkHttp can't use, a
- * failed connection, any other status and an unreadable body go to onError.
+ * failed connection, any other status and an unreadable body go to onError. Requests started with a
+ * tag can be cancelled together with cancel(tag); their callbacks are then never called.
  */
 public class OkHttpUtils {
 
@@ -51,22 +53,37 @@
     }
 
     public void postJson(String url, String json, HttpCallBack callBack) {
+        postJson(url, json, null, callBack);
+    }
+
+    /**
+     * Like postJson above, but marks the request with tag so cancel(tag) can drop it. A null tag
+     * leaves the request untagged.
+     */
+    public void postJson(String url, String json, Object tag, HttpCallBack callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // Posted like every other error, so onError runs only after postJson has returned.
-            error(callBack, "unusable url: " + url);
+            error(callBack, tag, null, "unusable url: " + url);
             return;
         }
-        send(new Request.Builder().url(httpUrl).post(RequestBody.create(json, JSON)).build(), callBack);
+        send(new Request.Builder().url(httpUrl).tag(tag).post(RequestBody.create(json, JSON)).build(), tag, callBack);
     }
 
     /**
      * Sends a GET with the map as query parameters.
      */
     public void getJson(String url, Map<String, String> map, HttpCallBack callBack) {
+        getJson(url, map, null, callBack);
+    }
+
+    /**
+     * Sends a GET with the map as query parameters, tagged for cancel(tag) like postJson.
+     */
+    public void getJson(String url, Map<String, String> map, Object tag, HttpCallBack callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            error(callBack, "unusable url: " + url);
+            error(callBack, tag, null, "unusable url: " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -75,14 +92,18 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), callBack);
+        send(new Request.Builder().url(builder.build()).tag(tag).build(), tag, callBack);
     }
 
-    private void send(Request request, final HttpCallBack callBack) {
+    private void send(Request request, final Object tag, final HttpCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callBack, e.toString());
+                // A cancelled call fails too; cancel means no callback at all, not onError.
+                if (call.isCanceled()) {
+                    return;
+                }
+                error(callBack, tag, call, e.toString());
             }
 
             @Override
@@ -91,26 +112,64 @@
                 // connection.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        error(callBack, "HTTP " + r.code());
+                        error(callBack, tag, call, "HTTP " + r.code());
                         return;
                     }
                     // The body is read and parsed on OkHttp's thread; a top-level JSON array or
                     // plain text throws JSONException and ends in onError.
                     final JSONObject data = new JSONObject(r.body().string());
-                    mainHandler.post(() -> callBack.onSuccess(data));
+                    deliver(tag, call, () -> callBack.onSuccess(data));
                 } catch (IOException | JSONException e) {
-                    error(callBack, e.toString());
+                    error(callBack, tag, call, e.toString());
                 }
             }
         });
     }
 
     /**
+     * Cancels every request started with this tag and drops any of their callbacks still waiting
+     * on the main looper, e.g. from an activity's onDestroy. A null tag cancels nothing. Call it on
+     * the main thread so that no callback for the tag can run afterwards.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Calls are marked first, so a result posted meanwhile is either skipped by its
+        // isCanceled check or still queued when the callbacks are removed below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void error(final HttpCallBack callBack, Object tag, Call call, final String meg) {
+        deliver(tag, call, () -> callBack.onError(meg));
+    }
+
+    /**
      * Called from OkHttp's worker threads as well, so this hop to the main looper keeps every
-     * callback on one thread.
+     * callback on one thread. Tagged callbacks carry the tag as token for cancel, and a callback
+     * whose call was cancelled before it runs is skipped.
      */
-    private void error(final HttpCallBack callBack, final String meg) {
-        mainHandler.post(() -> callBack.onError(meg));
+    private void deliver(Object tag, final Call call, final Runnable action) {
+        Runnable guarded = () -> {
+            if (call == null || !call.isCanceled()) {
+                action.run();
+            }
+        };
+        if (tag == null) {
+            mainHandler.post(guarded);
+        } else {
+            mainHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
     }
 
     public interface HttpCallBack {
